Pausing automatic album backup is open-ended today: once a user pauses it, nothing is uploaded until someone resumes it by hand, and a forgotten pause quietly leaves new photos without a backup. Let callers pause for a given length of time, after which backup resumes by itself. The end of the pause must survive a restart: if it has passed by the time the manager is built again, backup resumes then. Resuming, stopping or pausing again replaces any pending end. A length that is not positive is rejected. The existing open-ended pause keeps working as it does.

The pause here has no notion of an end. pause() pauses the manager, reads how many items remain and, when that number is above zero, sets mIsPaused, writes it to Settings and saves the count. Nothing in that path records when the pause should finish, so it can only end when something calls resume() or stop(). For a feature whose purpose is to run unattended, that is a weak spot: a user who wants an hour of quiet bandwidth has to remember to come back.

The restore path makes it last even longer. init() reads the flag back, starts in PAUSE_BY_USER and loads the saved count, so a pause made yesterday is still in force today. That is right for an open-ended pause, but it means a timed one cannot live only in memory. If the process dies halfway through the hour, the rebuilt instance must know that an end was set, or the short pause silently turns into a permanent one.

So I need two things: a stored end time and something that fires when it arrives. I store the end as an absolute wall-clock time rather than a remaining duration, because a duration would have to be rewritten continually to stay correct across a restart. It goes into the same shared preferences as the remaining count, under its own key, and saveProgress() writes both in one commit. Data saved before this key exists reads back as 0, which I define as no end, so an existing stored pause stays open-ended.

For the trigger I use a Handler on the main looper with a single Runnable that calls resume(). The class has no locking, and the list workers call pause() and resume() in what are probably click handlers on the main thread, so firing there avoids bringing in a second thread. A java.util.Timer would call resume() from its own thread and make races with those callers possible. The alternative of checking the end time inside the status getters would only work while some screen happens to be polling.

The public side is a separate method, pauseFor(), taking milliseconds, while pause() keeps its signature. Both go through a private pauseUntil(), which holds the present body and receives either an end time or 0. That keeps the rule about remaining items in one place. A zero or negative length throws IllegalArgumentException, because letting 0 through would produce an end that is already past, and the caller would see a pause that undoes itself almost at once.

One helper, updateResumeTimer(), always removes the pending callback first and posts a new one only when mPauseUntil is above zero. Since every change of the end time is followed by this call, two timers can never be pending for one instance. A second timed pause replaces the first, and a plain pause() made during a timed one cancels the timer, which is what somebody asking for an open-ended pause expects.

Take seven remaining items and a clock reading 1,000,000. Under the present code pause() stores the flag and 7, and an instance rebuilt at 5,000,000 comes up paused and stays so. With pauseFor(3,600,000) the stored end is 4,600,000. An instance rebuilt at 2,000,000 posts the callback with a delay of 2,600,000. One rebuilt at 5,000,000 computes minus 400,000, which Math.max raises to 0, so resume() runs on the next turn of the main looper. A plain pause() stores 0 as the end and behaves as before in both cases.

I deliberately post even when the delay is 0 instead of calling resume() from init(). init() runs inside the constructor, before the shared instance is assigned, and starting a manager from there would be fragile. The visible consequence is that merely obtaining the instance after the end has passed can start a backup. That is the requested outcome, and it takes the same route as a manual resume.

The cases with nothing remaining need thought. If a manager exists and its count is 0, the manager is paused although the flag is not newly recorded. I still arm the timer there, because otherwise the manager would stay paused past the requested time. With no manager and no recorded pause, the callback finds nothing to resume or start. In init(), a saved count of 0 or less clears the in-memory flag as it does now, and the end time is not read at all.

The other exits have to cooperate. reset() zeroes the end, cancels the callback and saves, so a stop leaves no timer that could bring backup back. release() drops the instance, so it must also remove that instance's callback; otherwise the discarded object would later resume its own manager behind the back of the new one. It leaves the stored end alone, so the next instance arms itself again. resume() clears the end in memory only: the stored value is consulted only while the stored flag is set, and setting the flag is followed by saving a fresh end.

There are limits I accept. Changing the device clock between two instances shifts the restored end, and postDelayed does not count time in deep sleep, so the resume may come late on an idle phone. An alarm would wake the device, but that needs a receiver and manifest work that is out of proportion to a pause ending a little late. Nor does anything run while the process is dead; the end is honoured when the manager is next built.

Tests should pin down that a timed pause calls resume() once after its length, and that pause(), resume(), stop() and release() each leave no callback pending on the instance. They should also rebuild the instance with a stored end in the future, in the past and absent, expecting a delayed resume, a prompt one and none. A length of 0 should throw and leave the state untouched, since the check comes before anything else happens.

@@ -4,9 +4,13 @@
  * forward to the manager and also track a user-pause flag. That flag is kept in Settings and the
  * remaining-item count in shared preferences, so init() can restore a pause when the instance is
  * built again. The status and count getters refresh their cached fields from the manager when one
- * exists, and otherwise return the restored values.
+ * exists, and otherwise return the restored values. A pause may carry an end time, also kept in
+ * shared preferences, at which the instance resumes by itself.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.autobackup;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn21.ecloud.cloudbackup.api.environment.ApiEnvironment;
 import com.cn21.ecloud.cloudbackup.api.setting.Settings;
@@ -25,6 +29,11 @@
 	private static final String AUTO_SYNC_LEFT_COUNT = "AutoSyncLeftCount";
 
 	/**
+	 * 限时暂停的结束时间
+	 */
+	private static final String AUTO_SYNC_PAUSE_UNTIL = "AutoSyncPauseUntil";
+
+	/**
 	 * 实例化对象
 	 */
 	private static AutoSyncManagerV2 sInstance = null;
@@ -49,6 +58,26 @@
 	 * 剩余数目
 	 */
 	private int mLeftCount = 0;
+
+	/**
+	 * 限时暂停的结束时间（毫秒时间戳），0表示不限时
+	 */
+	private long mPauseUntil = 0;
+
+	/**
+	 * 主线程Handler，用于到时自动恢复
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 自动恢复任务
+	 */
+	private final Runnable mResumeTask = new Runnable() {
+		@Override
+		public void run() {
+			resume();
+		}
+	};
 
 	private AutoSyncManagerV2() {
 		init();
@@ -81,6 +110,11 @@
 			mLeftCount = ApiEnvironment.getSharedPreferences().getInt(AUTO_SYNC_LEFT_COUNT, 0);
 			if(mLeftCount <= 0){
 				mIsPaused = false;
+			}else{
+				// An end time that has already passed resumes on the next main looper turn, after
+				// construction has finished.
+				mPauseUntil = ApiEnvironment.getSharedPreferences().getLong(AUTO_SYNC_PAUSE_UNTIL, 0);
+				updateResumeTimer();
 			}
 		}else{
 			mLeftCount = 0;
@@ -96,19 +130,37 @@
 	 * 重置
 	 */
 	private void reset(){
-		// Clears both persisted values together, so a later init() restores no pause.
+		// Clears all persisted values together, so a later init() restores no pause.
 		mIsPaused = false;
 		Settings.setBackupImageIsPaused(mIsPaused);
 		mLeftCount = 0;
+		mPauseUntil = 0;
+		updateResumeTimer();
 		saveProgress();
 	}
 
 	/**
+	 * 按结束时间更新自动恢复任务
+	 */
+	private void updateResumeTimer(){
+		// At most one resume is pending; without an end time there is none.
+		mHandler.removeCallbacks(mResumeTask);
+		if (mPauseUntil > 0) {
+			long delay = Math.max(0, mPauseUntil - System.currentTimeMillis());
+			mHandler.postDelayed(mResumeTask, delay);
+		}
+	}
+
+	/**
 	 * 保存进度
 	 */
 	private void saveProgress(){
-		// commit() writes synchronously, so the count is stored before this method returns.
-		ApiEnvironment.getSharedPreferences().edit().putInt(AUTO_SYNC_LEFT_COUNT, mLeftCount).commit();
+		// commit() writes synchronously, so the count and the end time are stored before this
+		// method returns.
+		ApiEnvironment.getSharedPreferences().edit()
+				.putInt(AUTO_SYNC_LEFT_COUNT, mLeftCount)
+				.putLong(AUTO_SYNC_PAUSE_UNTIL, mPauseUntil)
+				.commit();
 	}
 
 	/**
@@ -164,6 +216,25 @@
 	 * 暂停
 	 */
 	public void pause(){
+		pauseUntil(0);
+	}
+
+	/**
+	 * 限时暂停，到时后自动恢复
+	 * @param durationMillis 暂停时长（毫秒），必须大于0
+	 */
+	public void pauseFor(long durationMillis){
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		pauseUntil(System.currentTimeMillis() + durationMillis);
+	}
+
+	/**
+	 * 暂停到指定时间
+	 * @param endTime 结束时间（毫秒时间戳），0表示不限时
+	 */
+	private void pauseUntil(long endTime){
 
 		// The count is read after the manager pauses. The pause is recorded and persisted only
 		// when items remain; with a count of 0 the flag is left as it was.
@@ -172,6 +243,10 @@
 			mLeftCount = mAlbumBackupManager.getBackupCount();
 		}
 
+		// Armed even with a count of 0, because the manager itself has been paused.
+		mPauseUntil = endTime;
+		updateResumeTimer();
+
 		if (mLeftCount > 0) {
 			mIsPaused = true;
 			Settings.setBackupImageIsPaused(mIsPaused);
@@ -186,6 +261,8 @@
 		// Pauses rather than stops the manager, so persisted state is untouched. It then drops the
 		// instance, and the next getInstance() builds a fresh one with no manager.
 		if(sInstance != null){
+			// The dropped instance must not resume later; the stored end time is kept for the next.
+			sInstance.mHandler.removeCallbacks(sInstance.mResumeTask);
 			if(sInstance.mAlbumBackupManager != null){
 				sInstance.mAlbumBackupManager.pause();
 			}
@@ -199,7 +276,10 @@
 	 */
 	public void resume(){
 		// A live manager is resumed directly; with no manager, a restored pause starts a new one
-		// through start(). In every case the pause flag is then cleared and persisted.
+		// through start(). In every case the pause flag is then cleared and persisted. The end time
+		// is cleared in memory only, as the stored one is read only while the flag is set.
+		mPauseUntil = 0;
+		updateResumeTimer();
 		if(mAlbumBackupManager != null){
 			mAlbumBackupManager.resume();
 		}else if(mIsPaused){
